A caller working with a group-by clause has no way to ask it for the server's current owning selects without losing unsaved work. The plain getters reread the server only when the cached list itself requests it, and forcing a reread replaces the list and drops local additions and deletions. We want a refresh that a caller can request at any time, which brings in the server's entries, keeps unsaved additions and respects unsaved deletions. Existing calls must keep returning what they return today, including the forced reread that replaces everything.

The owning selects can be read in two ways at present, and neither lets a caller say "check the server now, but keep my changes". The getters without arguments load the list when it is null and afterwards return what they hold, unless isGoToServerForAssoc() answers true on the list. The getter with a boolean argument does go to the server on demand, but its own comment says that the field is replaced with no merge, so unsaved local changes held in the old list are out of reach.

So the merge already exists and does the right thing; what is missing is a way to trigger it. The only condition in front of it is the question put to the list. A caller who suspects that someone else has changed the association has to wait until the list wants a refresh, or accept the destructive reread.

The merge in getOwningSelect shows the rules I want to expose. It keeps the local list in tmp, fetches the server's list, and walks that from the last entry to the first. An entry that is already held locally is moved to index 0. An entry that is not held is inserted at index 0, unless its FQID is among the deleted items. Then tmp goes back into the field and its state is reset to AL_PARTIALSET.

Take a server list of [A, B] and a local list of [C, B], where C is an unsaved addition and nothing is deleted. If the list is not asking for a refresh, getOwningSelects() returns [C, B] today and A stays unknown. Calling the boolean getter with true gives the server's [A, B], and C is gone. With the new refreshOwningSelects(), B is moved to the front first, which leaves [B, C], and then A is inserted, which gives [A, B, C].

The second case is a pending deletion. Say the server still has [A, B], the local list is [C], and A's FQID is among the deleted items. The forced reread returns [A, B], so the deletion is forgotten along with C. The refresh inserts B at the front, skips A because of the deleted record, and ends with [B, C]. That is the result someone with unsaved edits expects.

I don't want to change what true means on the boolean getter. Its comment documents the replacement, and a caller may depend on it to throw away local edits on purpose. Turning it into a merge would silently keep entries that such a caller wants gone. A separate method with its own name makes the choice plain at the call site, and I add a sentence to the boolean getter's comment that points to it.

The other tempting route is to write the merge out once more in the new method. The load-and-merge steps already stand in both getters without arguments, and a third copy would have to be kept in step with them. Instead I give the body of getOwningSelects() to a private loadOwningSelects(boolean boolRefresh). Its condition becomes boolRefresh || OwningSelects.isGoToServerForAssoc(), and the public methods differ only in the flag they pass.

With false, the new condition reduces to exactly the question that is asked today, so getOwningSelects() takes the same branch as before for any state of the list. With true, the list is not asked at all and the merge always runs. A null field is handled ahead of this condition by the plain load, so a refresh on a clause that has never loaded its owners simply loads them; there is nothing local to merge.

getOwningSelect() then no longer needs its own copy. It calls loadOwningSelects(false) and goes on to the size check on the field as it does now. Its copy guards the metadata fill-in with a null test, but that guard protects nothing in the end, since OwningSelects.size() follows it straight away. I call the private method here and not getOwningSelects(), so that a subclass overriding the list getter doesn't suddenly influence the single-owner getter.

I leave the order of assignments in the merge as it is. The field holds the server's list while the merge runs and gets tmp back at the end. It would read better with a local variable for the server's copy, but I can't rule out that the association calls look at the field in between, and this feature gives no reason to find out. One helpful property comes with the present order: if getAssociatedObjects throws, the assignment never happens and the field still holds the local list.

There is a limit that the comment on the new method has to state. The merge only adds and reorders; it never drops a local entry because the server lacks it. If B was loaded earlier and someone else has since removed it on the server, B stays in the list after a refresh, because nothing in the loop tells it apart from an unsaved addition. Anyone who needs the exact server contents still has the boolean getter for that.

Order matters for the single owner too, because getOwningSelect() returns entry 0. After the refresh in the first example that entry is A, where the local list began with C. This already happens whenever the list asks for a refresh itself, so the rule is not new, but a caller can now bring it about deliberately. Someone who has replaced the owner locally probably has the old one among the deleted items, in which case it is skipped and the new owner stays in front; that part rests on how the list records removals and still has to be checked.

The new method is public on the implementation class. Code that holds only the remote interface will probably need the method declared there before it can call it, and that is a separate step that belongs with the interface. The private helper keeps the class's surface to this one addition. The opening comment of the class also says that merging happens when the list asks for it, which would become incomplete, so I extend that sentence.

Tests should pin the two examples with their exact order, [A, B, C] and [B, C], on a list that is not asking for a refresh. They should check that a refresh on a null field loads the server's list, and that getOwningSelects() on the same kind of quiet list still returns it untouched without a server call. A further case should confirm that getOwningSelect() merges when the list asks for it and returns null for an empty result. The last one should keep the boolean getter honest: true still yields [A, B], without C.

@@ -5,7 +5,8 @@
  * setAttrs routes incoming MdObjectAttribute entries to per-attribute setters. Associations are
  * read and stored by name through string dispatch; getAssocs keys them by association name and
  * getAssocsWA by field name. OwningSelects is loaded lazily from the object store and merged with
- * local edits when the list asks for a server refresh. The getters and list setters fill in its
+ * local edits when the list asks for a server refresh, or whenever a caller asks for one through
+ * refreshOwningSelects. The getters, the refresh and the list setters fill in its
  * association metadata when the type is still unset, and the setters mark this object changed and
  * add it to the change list.
  */
@@ -557,13 +558,35 @@
 	 */
 	public AssociationList getOwningSelects() throws RemoteException, MdException 
 	{
+		return loadOwningSelects(false);
+	}
+	
+	/**
+	 * Rereads the list from the server on every call, whether or not the cached list asks for it,
+	 * and merges the result into the local list. Unsaved local additions stay, and unsaved
+	 * deletions are not undone. An entry the server no longer holds also stays, because it cannot
+	 * be told apart from a local addition; getOwningSelects(true) gives the exact server copy.
+	 */
+	public AssociationList refreshOwningSelects() throws RemoteException, MdException 
+	{
+		return loadOwningSelects(true);
+	}
+	
+	/**
+	 * Shared load-and-merge step behind getOwningSelects(), getOwningSelect() and
+	 * refreshOwningSelects(). A null list is always loaded. An existing list is merged with a fresh
+	 * server copy when boolRefresh is true or when the list itself asks for a refresh.
+	 */
+	private AssociationList loadOwningSelects(boolean boolRefresh) throws RemoteException, MdException 
+	{
 		if (OwningSelects == null)
 			OwningSelects = getAssociatedObjects("OwningSelect-GroupByForSelect", 
 					"OwningSelect", true, "110110", this);
 		else
 		{
-			// Without a refresh request, the cached list is returned as it is.
-			if(OwningSelects.isGoToServerForAssoc())
+			// Without a refresh request, from the caller or from the list itself, the cached list
+			// is returned as it is.
+			if(boolRefresh || OwningSelects.isGoToServerForAssoc())
 			{   
 				// The local list is kept so its unsaved additions and its record of deleted items
 				// can be merged with the fresh server copy.
@@ -615,52 +638,12 @@
 	}
 	
 	/**
-	 * Runs the same load-and-merge steps as getOwningSelects() and then returns the first entry as
-	 * the owner.
+	 * Goes through loadOwningSelects as getOwningSelects() does, without forcing a refresh, and
+	 * then returns the first entry as the owner.
 	 */
 	public Select getOwningSelect() throws RemoteException, MdException 
 	{
-		if (OwningSelects == null)
-			OwningSelects = getAssociatedObjects("OwningSelect-GroupByForSelect", 
-					"OwningSelect", true, "110110", this);
-		else
-		{
-			if(OwningSelects.isGoToServerForAssoc())
-			{
-				AssociationList tmp = OwningSelects;			
-				OwningSelects = getAssociatedObjects
-				("OwningSelect-GroupByForSelect", "OwningSelect", true, "110110", this);
-				// merge the server's items into the local list, skipping locally deleted ones
-				int listSize = OwningSelects.size() - 1;
-				for(int i = listSize; i >= 0; i--)
-				{
-					CMetadata object = (CMetadata)OwningSelects.get(i);
-					if (tmp.contains(object))
-					{
-						tmp.removeElement(object, false);
-						tmp.insertElementAt(object, 0, false);
-					}
-					else
-					{
-						if ((tmp.getDeletedItems() == null) || (!tmp.getDeletedItems().contains(object.getFQID())))
-							tmp.insertElementAt(object, 0, false);
-					}			
-				}
-				OwningSelects = tmp;       
-				OwningSelects.resetState(AL_PARTIALSET);
-			}
-		}
-		
-		if (OwningSelects != null)
-		{  
-			if (OwningSelects.getAssociationType() == null)
-			{
-				OwningSelects.setAssociationType("OwningSelect-GroupByForSelect");
-				OwningSelects.setIsPredAssoc(true);
-				OwningSelects.setParent(this);
-				OwningSelects.setProperties("110110");
-			}
-		}
+		loadOwningSelects(false);
 		
 		// An empty list means there is no owning select. Only entry 0 is returned even when more
 		// are present.
@@ -671,7 +654,8 @@
 	
 	/**
 	 * With true, the field is always replaced by a fresh server copy, with no merge, so unsaved
-	 * local changes held in the old list are no longer reachable from here. With false, the server
+	 * local changes held in the old list are no longer reachable from here; refreshOwningSelects()
+	 * rereads the server and keeps them. With false, the server
 	 * is never contacted, and an empty local list is created when none exists.
 	 */
 	public AssociationList getOwningSelects(boolean boolGoToServer) throws RemoteException, MdException
